The five record methods of the dispatcher (recordText, recordDurationError, recordError, recordDuration, recordJson) each repeat the same loop over the listeners. They should share a single delivery path. The rules on order, locking and exceptions would then be written once. Behaviour must stay the same.

Every forwarding method here is a synchronized method with the same three-line body: walk `listeners` in order and call the matching method on each one with the arguments unchanged. Only the called method and its arguments differ. The record group shows this most clearly, because its signatures vary (String, long plus Exception, JSONObject) while the loop around them does not. The rule that a throwing listener stops delivery and the exception reaches the caller is written as a comment inside recordText only. The other methods follow that rule without saying so, except recordError, whose javadoc says that a listener that throws keeps the remaining listeners from seeing the error.

I want one private method that holds the loop, takes a `Consumer<PlayListeners>` for the call to make, and carries the comment about ordering and exceptions. Each record method then becomes one lambda call. A Consumer from the standard library is enough. A small custom functional interface would add a type for no gain. The public methods stay synchronized, so their signatures and visible locking do not change. The helper is synchronized too, so the list is read under the monitor even if it gets another caller later. Java monitors are reentrant, so the nested lock costs nothing. I limit this to the record group for now and leave the mark methods as they are. The existing per-method javadoc on recordText, recordDurationError, recordError and recordJson still holds and stays.

Behaviour must not change. The lambdas call exactly what the loops called, in list order, with the same references. recordJson still hands every listener the same JSONObject, and recordError still hands every listener the same Exception. The PlayListeners methods declare no checked exceptions, because the current bodies call them without throws clauses, so Consumer fits. TaskController only constructs the dispatcher, so it is unaffected. A test should register two listeners and check call order. It should also check that an exception from the first one stops the second one and surfaces to the caller.

For example, with listeners [A, B], recordText("t", "p") calls A.recordText("t", "p") and then B.recordText("t", "p") under the lock, both now and afterwards. If A throws from recordError("t", 5, e), B is not called and the exception propagates, in both versions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -26,16 +27,23 @@
     private List<PlayListeners> listeners = new ArrayList<>();
 
     /**
+     * Delivers one event to every listener in list order while holding this object's monitor.
+     * If a listener throws, the loop stops, later listeners miss this event and the exception
+     * reaches the caller.
+     */
+    private synchronized void dispatch(Consumer<PlayListeners> event) {
+        for (PlayListeners playListeners : listeners) {
+            event.accept(playListeners);
+        }
+    }
+
+    /**
      * Holds the lock for the whole loop, so a listener that blocks delays every other event sent
      * through this dispatcher.
      */
     @Override
     public synchronized void recordText(String tag, String protectedTime) {
-        // If a listener throws, the loop stops, later listeners miss this event and the exception
-        // reaches the caller.
-        for (PlayListeners playListeners : listeners) {
-            playListeners.recordText(tag, protectedTime);
-        }
+        dispatch(l -> l.recordText(tag, protectedTime));
     }
 
     /**
@@ -43,9 +51,7 @@
      */
     @Override
     public synchronized void recordDurationError(String tag, long duration, Exception e) {
-        for (PlayListeners playListeners : listeners) {
-            playListeners.recordDurationError(tag, duration, e);
-        }
+        dispatch(l -> l.recordDurationError(tag, duration, e));
     }
 
     /**
@@ -159,16 +165,12 @@
      */
     @Override
     public synchronized void recordError(String tag, long duration, Exception e) {
-        for (PlayListeners playListeners : listeners) {
-            playListeners.recordError(tag, duration, e);
-        }
+        dispatch(l -> l.recordError(tag, duration, e));
     }
 
     @Override
     public synchronized void recordDuration(String tag, long duration) {
-        for (PlayListeners playListeners : listeners) {
-            playListeners.recordDuration(tag, duration);
-        }
+        dispatch(l -> l.recordDuration(tag, duration));
     }
 
     /**
@@ -177,8 +179,6 @@
      */
     @Override
     public synchronized void recordJson(String tag, JSONObject extJson) {
-        for (PlayListeners playListeners : listeners) {
-            playListeners.recordJson(tag, extJson);
-        }
+        dispatch(l -> l.recordJson(tag, extJson));
     }
 }
